When encryption or decryption cannot even start, the errors say too little: an unusable key gives only "illegal key", and a missing cipher gives a bare wrapped exception. The messages should name the cipher, the direction and the key's algorithm, and these failures should be documented.

Both `encrypt` and `decrypt` build a `Cipher` for `ENCRYPT_DECRYPT_ALGORITHM` and call `init` with the caller's key. Today `NoSuchAlgorithmException` and `NoSuchPaddingException` become an `IllegalStateException` that carries only the cause. `InvalidKeyException` becomes an `IllegalArgumentException` whose whole message is "illegal key". A caller who passes the wrong kind of key, such as an AES key, sees "illegal key" at the top of the trace. It does not say whether the failure came from encrypting or decrypting, which transformation was required, or what the key actually was. The method Javadocs also say nothing about these two exceptions, so callers cannot tell from the contract that a bad key fails as an illegal argument.

I keep the exception types exactly as they are, so existing catch blocks and assertions keep working. Only the message text changes. The key's `getAlgorithm()` is safe to put into a message because it describes the key without exposing its material. I deliberately leave out anything derived from `getEncoded()`. I considered pulling the duplicated cipher setup into one shared helper. That would reshape both methods for a change that is really about what the messages say, so I update the two catch blocks in place and let each name its own direction.

The `CryptographicException` thrown from `doFinal`, for example when decrypting with the wrong DES key, is untouched. Tests that expect it for a wrong key still pass, as long as the wrong key is itself a DES key. If `getAlgorithm()` returns null for some unusual key, string concatenation prints "null" and does not fail. A test should pin that an AES key passed to `encrypt` still yields `IllegalArgumentException` and that its message contains the transformation name and "AES".

Take `encrypt` called with an AES `SecretKeySpec`. The DES provider probably rejects it in `init`, so the current message is just "illegal key". After the change it becomes "illegal key for encryption with DES/ECB/PKCS5Padding: algorithm=AES". The same key passed to `decrypt` reads "illegal key for decryption with DES/ECB/PKCS5Padding: algorithm=AES". On a platform without the transformation, the `IllegalStateException` now reads "cipher DES/ECB/PKCS5Padding is not available for encryption" or "... for decryption" instead of repeating the cause's text.

@@ -126,6 +126,10 @@
      *         the destination output stream.
      * @param key
      *         the secret key.
+     * @throws IllegalArgumentException
+     *         if the key cannot be used with the cipher.
+     * @throws IllegalStateException
+     *         if the cipher is not available on this platform.
      */
     public static void encrypt(InputStream src, OutputStream dst, SecretKey key) {
         Validators.notNull(src, "src");
@@ -139,9 +143,10 @@
             cipher = Cipher.getInstance(ENCRYPT_DECRYPT_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key, RANDOM);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cipher " + ENCRYPT_DECRYPT_ALGORITHM + " is not available for encryption", ex);
         } catch (InvalidKeyException ex) {
-            throw new IllegalArgumentException("illegal key", ex);
+            throw new IllegalArgumentException("illegal key for encryption with " + ENCRYPT_DECRYPT_ALGORITHM
+                    + ": algorithm=" + key.getAlgorithm(), ex);
         }
 
         try {
@@ -174,6 +179,10 @@
      *         the destination output stream.
      * @param key
      *         the secret key.
+     * @throws IllegalArgumentException
+     *         if the key cannot be used with the cipher.
+     * @throws IllegalStateException
+     *         if the cipher is not available on this platform.
      */
     public static void decrypt(InputStream src, OutputStream dst, SecretKey key) {
         Validators.notNull(src, "src");
@@ -187,9 +196,10 @@
             cipher = Cipher.getInstance(ENCRYPT_DECRYPT_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, RANDOM);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cipher " + ENCRYPT_DECRYPT_ALGORITHM + " is not available for decryption", ex);
         } catch (InvalidKeyException ex) {
-            throw new IllegalArgumentException("illegal key", ex);
+            throw new IllegalArgumentException("illegal key for decryption with " + ENCRYPT_DECRYPT_ALGORITHM
+                    + ": algorithm=" + key.getAlgorithm(), ex);
         }
         try {
             final byte[] buf = new byte[BUFFER_SIZE];
